Tapping a locked question in the category list does nothing at all. The row shows a lock icon and silently swallows the tap, so the screen that owns the list cannot tell the user why the question is unavailable or what to answer first. The owner should be able to opt in to hearing about taps on locked rows, with the row's position, separately from the normal question click, so a locked question is never opened by mistake. Screens that do not opt in must keep today's behaviour, with locked rows staying unresponsive.

A locked row is a dead end today. `bindItem` registers a click listener that calls `clicklistener(position)`, and for a row without a history entry that is neither at position 0 nor at `lastPosition + 1` it then shows `ic_lock` and sets `itemView.isClickable = false`. The tap is dropped inside the view, so nothing outside the adapter ever learns that it happened. A user who taps a lock gets no response, and the owner has no place to hook in an explanation.

The cause is that the adapter knows only one kind of click. The lock decision is made in the holder at bind time, and its only outcome is to switch clicks off. Sending locked taps through the existing `clicklistener` would be the smallest change, but it would be wrong. The activity passes that callback as a trailing lambda that hands the position to `categoryListener`, which probably opens the question. A locked tap arriving there would look the same as a tap on an open row, so the lock would stop working until every owner repeated the check.

So locked taps need their own channel, and it has to be optional. I add a nullable `lockedListener` that takes the row's position, like the existing callback. When it is null, the locked row still ends with `isClickable = false`, exactly as now. When it is set, the row gets a listener that calls `lockedListener(position)` in place of the one that calls `clicklistener(position)`. Only one listener is attached to the row at a time, so a locked tap cannot reach both callbacks.

Where the option lives matters for existing callers. The adapter is constructed as `CategoryRecycleAdapter { categoryListener(it) }`. If I appended a second function parameter to the constructor, that trailing lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter first with a default would keep this call working, but it would break a call that passes the callback inside parentheses. A settable property leaves the constructor alone and avoids both problems.

A property can be assigned at any time, including after rows are on screen. Those rows would already be bound with `isClickable = false` and would stay dead until something else rebound them. The header comment says that `updateData` and `updateHistory` each redraw every row, so I follow the same convention: the setter stores the value and calls `notifyDataSetChanged()`. The same redraw covers setting the property back to null, which makes locked rows unresponsive again. The initial null is stored by the initializer, so constructing the adapter triggers no redraw.

The lock handling exists twice in `bindItem`, once nested beside the branch that draws `ic_false` and once in the outer `else`, which is probably the case of an empty history. Both copies hide `tvDuration`, test the same two positions, and then either hide `ivStatus` or show the lock. Adding the new choice to both would mean two places to keep in step, and a slip in one would show up only for some users. I move the shared part into a private `bindUnanswered` and call it from both branches.

Inside that function the two open cases collapse into one condition, `position == 0 || position == lastPosition + 1`, because both do nothing but hide `ivStatus`. The function returns there, and everything after it concerns a locked row. The visibility calls are the same as in the present branches: `tvDuration` is always hidden, and `ivStatus` is either hidden or shown with `ic_lock`. The promise that a recycled row never keeps the previous row's state therefore still holds.

Order still matters. `setOnClickListener` makes a view clickable, which is why the present code clears the flag only after registering the ordinary listener. `bindUnanswered` has to run after that registration for the same reason, and now for a second one: if it ran first, the ordinary listener would overwrite the locked one and a locked row would open its question. The existing comment above the registration speaks of lock branches that set `isClickable`, so I reword it to describe both outcomes.

Take `lastPosition` 2 and the row at position 4, with no history entry. Under the present lines 4 is neither 0 nor 3, so the row shows `ic_lock`, `isClickable` becomes false and a tap does nothing. Under the new lines, with `lockedListener` unset, the result is the same. With it set, the row still shows `ic_lock`, but a tap calls `lockedListener(4)` and `clicklistener` is not called. The row at position 3, also without an entry, hides its icon and reports 3 to `clicklistener` in every case.

The activity can also pass -1 as the last position, because it calls `updateHistory(histories, position ?: -1)`. Then `lastPosition + 1` is 0, so both open conditions point at the first row. The row at position 1 without history is locked now and stays locked. If the owner opts in, tapping it reports 1. This is the state in which a hint is probably most useful, since a user who has just started sees one open question and locks on the other unanswered ones.

Recycling needs no extra bookkeeping. A holder that last showed a locked row with the new listener may be reused for an open row. `bindItem` registers the ordinary listener on every bind, so the locked one is replaced before anything else is decided. In the other direction, a holder that showed an open row gets either the locked listener or the cleared flag when it is bound to a locked position. I note this in the holder's documentation, because it is what makes swapping listeners safe.

`bindItem` needs the callback as well, since the holder receives everything it uses as arguments. I put the new parameter last and default it to null, so a call with the present five arguments still compiles and keeps locked rows unresponsive. `onBindViewHolder` passes the adapter's current `lockedListener`. The file header also has to change, because it says clicks are disabled on locked rows without qualification, and that becomes true only when no listener is set.

Tests should pin down the separation first: with both callbacks recording, a click on a locked row reaches only `lockedListener` with that row's position, and a click on an open row reaches only `clicklistener`. They should also check that without a `lockedListener` a locked row has `isClickable` false, and that the same holds once the property is reset to null and the row is rebound. Finally, binding one holder to a locked position and then to an open one should leave it reporting to `clicklistener`. Each check is worth running with an empty history and with a history that lacks the question, because both paths now share `bindUnanswered`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of numbered question rows where each row reflects that question's attempt history:
- * a correct or wrong icon plus duration if answered, no icon if open, and a lock icon with clicks
- * disabled otherwise. The owner pushes questions through updateData and history plus the last
- * reached position through updateHistory, and each call redraws every row. Binding passes the
- * shared history list and lastPosition into the holder, which decides each row's state on its own.
- * Clicks report the row's position to the constructor callback.
+ * a correct or wrong icon plus duration if answered, no icon if open, and a lock icon otherwise.
+ * The owner pushes questions through updateData and history plus the last reached position through
+ * updateHistory, and each call redraws every row. Binding passes the shared history list and
+ * lastPosition into the holder, which decides each row's state on its own. Clicks report the row's
+ * position to the constructor callback. Clicks on locked rows are ignored unless the owner sets
+ * lockedListener, which then receives their position instead.
  */
 package com.miberel.siaptpa.view.category
 
@@ -31,6 +32,14 @@
     // locked.
     private var lastPosition = 0
 
+    // Receives the position of a tapped locked row; while null, locked rows ignore taps. Redraws
+    // on change because rows already on screen were bound with the previous value.
+    var lockedListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateData(questionList: List<Question>) {
         this.questions = questionList
         notifyDataSetChanged()
@@ -55,27 +64,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(questions[position], histories, position, lastPosition, clicklistener)
+        holder.bindItem(
+            questions[position], histories, position, lastPosition, clicklistener, lockedListener
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Every branch sets ivStatus and tvDuration visibility, so a recycled row never keeps the
-         * previous row's state.
+         * previous row's state. The click listener is also registered anew on every bind, so a
+         * row that was locked before does not keep reporting to lockedListener.
          */
         fun bindItem(
             question: Question,
             histories: List<History>,
             position: Int,
             lastPosition: Int,
-            clicklistener: (Int) -> Unit
+            clicklistener: (Int) -> Unit,
+            lockedListener: ((Int) -> Unit)? = null
         ) {
             // Labels are 1-based, so position 0 shows "Soal 1".
             itemView.tvQuestion.text = "Soal ${position + 1}"
 
             // Registering a listener makes the view clickable again, so a row locked earlier
-            // becomes clickable when rebound; the lock branches below must set isClickable after
-            // this.
+            // becomes clickable when rebound; bindUnanswered must run after this, because for a
+            // locked row it replaces this listener or clears isClickable.
             itemView.setOnClickListener {
                 clicklistener(position)
             }
@@ -95,30 +108,37 @@
                         itemView.ivStatus.setImageResource(R.drawable.ic_false)
                     }
                 } else {
-                    itemView.tvDuration.visibility = View.GONE
-                    if (position == 0) {
-                        itemView.ivStatus.visibility = View.GONE
-                    } else if (position == lastPosition + 1) {
-                        itemView.ivStatus.visibility = View.GONE
-                    } else {
-                        itemView.ivStatus.visibility = View.VISIBLE
-                        itemView.ivStatus.setImageResource(R.drawable.ic_lock)
-                        // Runs after the listener is set, so it overrides the clickable flag that
-                        // setOnClickListener turned on.
-                        itemView.isClickable = false
-                    }
+                    bindUnanswered(position, lastPosition, lockedListener)
                 }
             } else {
-                itemView.tvDuration.visibility = View.GONE
-                if (position == 0) {
-                    itemView.ivStatus.visibility = View.GONE
-                } else if (position == lastPosition + 1) {
-                    itemView.ivStatus.visibility = View.GONE
-                } else {
-                    itemView.ivStatus.visibility = View.VISIBLE
-                    itemView.ivStatus.setImageResource(R.drawable.ic_lock)
-                    itemView.isClickable = false
+                bindUnanswered(position, lastPosition, lockedListener)
+            }
+        }
+
+        /**
+         * Draws a row without a history entry: no icon if the row is open, a lock icon otherwise.
+         * An open row keeps the click listener that bindItem registered.
+         */
+        private fun bindUnanswered(
+            position: Int,
+            lastPosition: Int,
+            lockedListener: ((Int) -> Unit)?
+        ) {
+            itemView.tvDuration.visibility = View.GONE
+            if (position == 0 || position == lastPosition + 1) {
+                itemView.ivStatus.visibility = View.GONE
+                return
+            }
+
+            itemView.ivStatus.visibility = View.VISIBLE
+            itemView.ivStatus.setImageResource(R.drawable.ic_lock)
+            if (lockedListener != null) {
+                itemView.setOnClickListener {
+                    lockedListener(position)
                 }
+            } else {
+                // Overrides the clickable flag that setOnClickListener turned on in bindItem.
+                itemView.isClickable = false
             }
         }
     }
